In the settle-details filter dialog, the only way to remove a chosen start date, end date or city is the reset button. Reset also wipes the store name, the account, the sale type and the platform. A user who wants to drop just one date, or search across all cities again, has to rebuild the whole filter. A long press on the start date, the end date or the city should clear only that value and leave everything else, including any typed text, alone. Callers should be able to switch this off. When it is off, a long press should behave like a normal tap, as it does today.

Today the dialog stores a picked date in two forms. A millisecond value, `start` or `end`, is used only to keep the two dates in order. A string, `startTime` or `endTime`, is what goes to the listener. The city works the same way: `cityCode` and `cityName` are written by `setCityData` and sent out on query. Once one of these is set, only the reset handler can empty it. That handler clears the dates, the city, the store name and the account, sets the grid codes back to their defaults and redraws everything with `setViewData`.

That is a real gap for a filter form. Someone who picked a start date and now wants "everything up to the end date" cannot express that without losing the rest of the filter. The same applies to someone who chose a city and wants to go back to no city. The time pickers only ever set a date; they have no "none" result. The city label only opens the host's city chooser through `onSelectCity`.

Keeping a stale date also does more than send the wrong range. It changes what the other picker accepts. Take `start` = 5000 and a user who now wants an end of 3000. The end picker's check `start > endTime` is true, so it shows "结束时间不能早于开始时间" and stores nothing. The only way out is reset. Once the start date is cleared, `start` is 0 again, the check is false for 3000, and `end` becomes 3000. Clearing the end date works the same way: the start picker compares only while `end > 0`, so putting `end` back to 0 removes that limit.

So clearing a date has to zero the millisecond value as well as empty the string and the label. Clearing only the text would leave an invisible bound that still blocks picks. This is also why the reset handler zeroes `start` and `end` alongside the strings.

For the gesture I use a long press on the three fields that can only be set from a picker or from the host: `tvTimeStart`, `tvTimeEnd` and `tvCity`. These views have no other way to be emptied, and the layout needs no new widgets. The account and store fields are `CleanEditText`s and probably clear themselves. The two grids always have a selected cell whose default code means "all", so neither needs this.

The class already builds every click on its labels and buttons with RxBinding streams, so I use `RxView.longClicks` from the same library instead of setting a raw `OnLongClickListener`. The two-argument form takes a callable that decides whether the press counts as handled. Only when it returns true does the stream emit and the long press get consumed. I pass `() -> clearOnLongPress`, so the decision is made on each press.

When the option is off, the press is reported as unhandled. Nothing is emitted, and the view goes on to its ordinary click, which opens the picker or asks for a city just as a long press does today. That seemed better than always consuming the press and ignoring it inside the subscriber, which would turn a long press into a dead gesture when the option is off. I add no `throttleFirst` to these streams, because a long press cannot repeat fast enough to need one.

The option is on by default, and a setter lets a screen turn it off. The four screens that use this dialog need no changes. Their existing calls to the constructor, `setListener`, both `setDialog` overloads, `show` and `setCityData` compile and behave as before. The only thing they will notice is that a long press now clears a value instead of opening the picker.

The clearing itself goes into three small private helpers, one each for the start date, the end date and the city. Each empties its fields and redraws only its own label. I deliberately avoid `setViewData` here. It redraws the whole form from the stored fields, probably including the account and store text, and `username` and `storeName` are only refreshed from the edit texts on query. Calling it after a long press would likely throw away whatever the user typed since the dialog opened. Redrawing one `TextView` has no such side effect.

The reset handler now calls the same three helpers in place of its own inline lines for the dates and the city. The end state is identical: empty strings, zero milliseconds and empty labels. `setViewData` still runs afterwards and writes the same empty values again. Having one code path means a long press and a reset cannot drift apart later. The rest of the reset (store name, account, codes and positions) stays as it is.

Clearing the city does not call `onSelectCity` or tell the host in any other way. The host receives the empty `cityCode` and `cityName` in the next `onSubmitConfirm`, just as it does after a reset. If the user dismisses the dialog without querying, the host keeps whatever it last received. That also matches reset's behaviour today.

There are a few edge cases. A long press on a field that is already empty just writes the same empty values again, which is harmless. Clearing the start date while an end date is set leaves the end date untouched. With `start` at 0, a new start pick is then checked against `end` again, because `end > 0`. Clearing both dates and querying sends two empty strings, exactly as after a reset.

Two existing comments in the pickers describe when the order check applies. I extend them so they say that a cleared date counts as "not picked". The header comment and the option's field comment describe the new gesture and how it behaves when switched off.

A test should check the following. After a start pick at 5000, a long press on the start label leaves `startTime` empty and `start` at 0, and an end pick at 3000 is then accepted. A long press on the city empties the label and makes the next `onSubmitConfirm` carry empty code and name. Typed text in the store field survives that long press. With the option off, a long press emits nothing and opens the picker. Reset still produces the same state it does today.

@@ -5,7 +5,8 @@
  * methods map the codes back to grid positions with syncSelectPos and redraw everything with
  * setViewData. The two three-cell grids each keep a selected index and a code in step, and the
  * time pickers record both milliseconds (used to order start and end) and formatted strings (what
- * is sent out).
+ * is sent out). A long press on the start date, the end date or the city clears just that value and
+ * leaves the rest of the filter, including typed text, as it is; callers can switch this off.
  */
 package com.solvivo.distribution.mine.dialog;
 
@@ -114,6 +115,11 @@
      * Needed to show the time pickers, which are displayed through a FragmentManager.
      */
     private FragmentManager manager;
+    /**
+     * Whether a long press on a date or on the city clears that value. On by default; when off,
+     * a long press is left unhandled and the view falls back to its normal tap.
+     */
+    private boolean clearOnLongPress = true;
 
     public MineSettleDetailsDialog(Context context, FragmentManager manager) {
         this(context, R.style.TabDialog, manager);
@@ -165,18 +171,33 @@
                     }
 
                 });
+        // A long press clears a single value. The callable passed to longClicks is read on every
+        // press: while clearOnLongPress is false the press is reported as unhandled, nothing is
+        // emitted and the view performs its normal tap, which opens the picker as before.
+        RxView.longClicks(tvTimeStart, () -> clearOnLongPress)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o1 -> {
+                    clearStartTime();
+                });
+        RxView.longClicks(tvTimeEnd, () -> clearOnLongPress)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o1 -> {
+                    clearEndTime();
+                });
+        RxView.longClicks(tvCity, () -> clearOnLongPress)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o1 -> {
+                    clearCity();
+                });
         RxView.clicks(tvReset)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o1 -> {
-                    startTime = "";
-                    endTime = "";
-                    start = 0;
-                    end = 0;
-                    tvTimeStart.setText(startTime);
-                    tvTimeEnd.setText(endTime);
-                    cityCode = "";
-                    cityName = "";
+                    // The same helpers a long press uses, so both paths leave the dates and the
+                    // city in the same cleared state.
+                    clearStartTime();
+                    clearEndTime();
+                    clearCity();
                     storeName = "";
                     username = "";
                     // These defaults equal the codes of cell 0 in each grid (type code 0-1 = -1,
@@ -320,6 +341,14 @@
         }
     }
 
+    /**
+     * Turns the long-press clearing of the start date, the end date and the city on or off. It is
+     * on by default; when off, a long press on those fields acts as a normal tap.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+    }
+
     public void setCityData(String cityCode,String cityName){
         this.cityCode=cityCode;
         this.cityName=cityName;
@@ -366,8 +395,9 @@
         AlertUtils.timePicker2(mContext, 730, 3650, (dialog, startTime) -> {
             Logger.d("结束时间：" + end);
             Logger.d("开始时间：" + startTime);
-            // The check applies only once an end time has been picked (end > 0). For example, with
-            // end = 1000 and a pick of 2000, a toast is shown and nothing is stored.
+            // The check applies only while an end time is set (end > 0); clearing the end date puts
+            // end back to 0. For example, with end = 1000 and a pick of 2000, a toast is shown and
+            // nothing is stored.
             if (end > 0 && startTime > end) {
                 ChenToastUtil.show("开始时间不能晚于结束时间");
                 return;
@@ -382,8 +412,8 @@
         AlertUtils.timePicker2(mContext, 730, 3650, (dialog, endTime) -> {
             Logger.d("结束时间：" + endTime);
             Logger.d("开始时间：" + start);
-            // While start is still 0 any non-negative pick passes; otherwise an end earlier than
-            // start is refused and nothing is stored.
+            // While start is 0 (never picked, or cleared) any non-negative pick passes; otherwise an
+            // end earlier than start is refused and nothing is stored.
             if (start > endTime) {
                 ChenToastUtil.show("结束时间不能早于开始时间");
                 return;
@@ -395,6 +425,38 @@
     }
 
     /**
+     * Clears the start date, both the text that is sent out and the milliseconds used for the
+     * order check, so a later end pick is no longer compared against it. Only the start label is
+     * redrawn; setViewData is avoided because it would also rewrite the account and store fields
+     * from values that are read only on query, dropping whatever the user has typed.
+     */
+    private void clearStartTime() {
+        startTime = "";
+        start = 0;
+        tvTimeStart.setText(startTime);
+    }
+
+    /**
+     * Clears the end date in the same way; with end back at 0 the start picker stops checking
+     * against it.
+     */
+    private void clearEndTime() {
+        endTime = "";
+        end = 0;
+        tvTimeEnd.setText(endTime);
+    }
+
+    /**
+     * Clears the city code and name and empties the city label. The host is not asked to pick a
+     * new city; it receives the cleared city with the next onSubmitConfirm.
+     */
+    private void clearCity() {
+        cityCode = "";
+        cityName = "";
+        tvCity.setText(cityName);
+    }
+
+    /**
      * May be null; both click handlers that use it check for null first.
      */
     private OnConfirmClickListener listener;
